The share picker does not page reliably. Pulling up always asks for page 2, so conversations further back are never reached and the same recipients can be listed again. A page whose entries are all filtered out leaves a blank list with no message. After the end of the list has been reached, a pull-down refresh leaves pull-up loading switched off.

Pulling up should continue with the next page, list each recipient once, and ignore late or repeated pages. Pages with nothing shareable should be passed over, within a sensible limit, and the empty view shown if nothing turns up. Refreshing should make further pages loadable again.

The screen treats paging as if there were only two pages. onPullUpToRefresh calls loadPage(2) every time, and its own comment says that no page counter is kept. The first pull-up is right by coincidence. Every later one repeats the same request, and onLoadSuccess appends whatever comes back whenever the page is not 1.

Take a page 1 with recipients A and B, a page 2 with C and D and a page 3 with E, all of newsType 1. Under the present lines the first pull-up gives A, B, C, D. The second asks for page 2 again and, if the presenter honours the number, gives A, B, C, D, C, D. E never appears. With a remembered page the second pull-up asks for page 3 and the list becomes A, B, C, D, E.

The second weakness is in how filtering meets the empty check. onLoadSuccess tests response.imContacts.isEmpty() before filterMessages runs, so the test only sees what the server sent. If page 1 holds three entries with newsType 2, the page counts as non-empty, all three are then dropped, and setNewData receives an empty list. The loading view is already gone and the list is visible, so the user looks at a blank area with no explanation, even though page 2 may hold perfectly good recipients.

The third is about the end of the list. An empty page calls pauseAutoLoading, and only onRetry calls reopenPullUp. A pull-down refresh goes back to page 1 and takes the footer away, but pull-up loading stays paused. Someone who scrolls to the end and then refreshes is left with the first page only. That belongs to the same purpose, because a correct page number is of no use if nothing can request the next page.

I want a small amount of paging state on the activity: lastPage, the last page merged into the list, and autoLoadedPages, a count of the pages the screen requests by itself. lastPage moves only when a non-empty answer is taken over, not when the request goes out. A failed pull-up therefore leaves it alone and the next pull-up asks for the same page again. Counting at request time would skip a page after each failure.

The alternative is to let the presenter own the counter. The view interface already carries the page number in both directions, though, and the screen is what knows how many rows survive its filter. Keeping the state here leaves loadContacts and the callbacks with the signatures they have. It does rest on the presenter passing the requested number on and reporting the same number back. The existing page == 1 branch suggests that it probably does, but values above 2 are new to it and that still has to be checked.

Once real page numbers are in play, answers can arrive in an awkward order. Suppose a request for page 4 is under way when the user refreshes, and page 1 arrives first. Appending page 4 then would put it directly under page 1 and leave a gap. So onLoadSuccess accepts only page 1 or lastPage + 1 and returns early for anything else. The same rule discards a second copy of a page requested twice. The return sits after the existing view switching and onRefreshComplete, so an ignored answer still ends the refresh indicator.

Recent conversations also move between pages. If a new conversation arrives between the requests for page 1 and page 2, the last recipient of page 1 slides onto page 2 and would be listed twice. I keep the imId values already listed in a set, clear it when page 1 is filtered, and let filterMessages drop an entry whose id is already there. I prefer the set to rereading the adapter's rows for each page, since the filter loop already visits every entry exactly once. Entries with no id at all would collapse into one row, which I accept because such an entry is probably useless as a recipient.

With that condition in place, filterMessages can remove null entries itself. The separate removeAll pass with Collections.singleton(null) becomes redundant, and its import goes with it. The outcome for nulls is unchanged: they never reach the adapter.

When filtering leaves a page with nothing to add, the screen asks for lastPage + 1 by itself. If nothing is listed it shows the loading view meanwhile, so the blank list does not come back in another form. For the example with three newsType 2 entries on page 1 and two valid entries on page 2, the user now sees loading and then two rows, where the present lines stop at an empty list. If rows are already listed, they stay visible and the next page is fetched quietly underneath.

That needs a bound. An account whose conversations are nearly all of another type could otherwise cause a long chain of requests. I allow five automatic requests in a row, so with nothing shareable at all the search covers pages 1 to 6 and then shows the empty view. The count returns to zero when a page brings rows and on each pull in either direction. With rows on screen, reaching the limit simply waits for the next pull-up, which continues from where the search stopped.

The empty page branch has to change too. Today it shows the empty view only when page == 1, and otherwise adds the footer. Once the screen can walk past filtered pages, an empty page 3 may arrive with nothing listed, and an end-of-list footer under no rows would be wrong. I drop the page condition and keep the other two, no rows and no header. An empty page 1 during a refresh still leaves existing rows in place with the footer, exactly as the present condition does.

For the refresh I move reopenPullUp from onRetry into onPullDownToRefresh. onRetry already delegates there, so a retry still reopens loading before it requests page 1, and the gesture now does the same. The class comment also needs a touch, because it describes what is kept and says nothing of repeats or of pages being passed over.

Tests should drive onLoadSuccess with a mocked presenter. They should pin that successive pull-ups request 2 and then 3, that a failed page is requested again, and that a fully filtered page 1 triggers a request for page 2 with the loading view showing. They should also check that six filtered pages end in the empty view without a seventh request, that a repeated imId on page 2 gives one row, that page 4 arriving after a refreshed page 1 is ignored, and that a pull-down after the end of the list reopens pull-up loading.

@@ -2,7 +2,9 @@
  * Picker screen that lists recent conversations as share recipients. The presenter loads pages of
  * contacts and reports back through the ShareContactsView callbacks. Those callbacks switch
  * between the list, a loading view, an empty view and a reload view. Only non-null entries with
- * newsType 1 are kept. Tapping an entry writes that recipient into the shared object and opens the
+ * newsType 1 are kept, and each recipient is listed once. A page that leaves nothing to list is
+ * passed over and the next one is requested, up to a limit.
+ * Tapping an entry writes that recipient into the shared object and opens the
  * confirmation screen. The screen registers for ShareEvent so it closes once a share has been
  * sent.
  */
@@ -33,9 +35,10 @@
 import com.jalnelix.vap.android.Status;
 import com.qualator.android.lib.navcpt.NavAuth;
 
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +61,28 @@
     protected WdRecyclerView recyclerView;
     protected TextView footerView;
     protected TextView recentChatView;
+
+    /**
+     * How many pages in a row the screen requests by itself after pages that had nothing to list.
+     */
+    private static final int MAX_AUTO_LOADED_PAGES = 5;
+
+    /**
+     * The last non-empty page merged into the list, 0 before the first one. It moves only when an
+     * answer is taken over, so a failed page is requested again by the next pull-up.
+     */
+    private int lastPage;
+
+    /**
+     * Pages requested by the screen itself since the last pull or the last page that added rows.
+     */
+    private int autoLoadedPages;
+
+    /**
+     * The imId of every listed recipient. Recent conversations can move to a later page between
+     * two requests and would otherwise be listed twice.
+     */
+    private final Set<String> listedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +128,7 @@
 
     @Override
     public void onRetry() {
-        // reopenPullUp restores the pull-up loading that pauseAutoLoading turned off when an empty
-        // page arrived. The list is then reloaded from page 1.
-        recyclerView.reopenPullUp();
+        // A retry is a refresh: the list is reloaded from page 1.
         onPullDownToRefresh();
     }
 
@@ -123,42 +146,87 @@
         recentChatView.setVisibility(View.VISIBLE);
         recyclerView.onRefreshComplete();
         ShareContactsAdapter adapter = (ShareContactsAdapter) recyclerView.getAdapter();
-        // An empty page stops auto-loading. The empty view appears only when the adapter holds no
-        // rows, has no header and the page is the first one; otherwise an end-of-list footer is
-        // added.
+        // Only page 1 or the page right after the last merged one may touch the list. Any other
+        // page is a late or repeated answer and would leave a gap or repeat rows.
+        if (page != 1 && page != lastPage + 1) {
+            return;
+        }
         if (response.imContacts.isEmpty()) {
-            recyclerView.pauseAutoLoading();
-            if ((adapter.getData() == null || adapter.getData().isEmpty())
-                    && adapter.getHeaderLayoutCount() == 0
-                    && page == 1) {
-                showEmptyView();
-            } else {
-                showNoMoreFooter();
+            showEndOfList(adapter);
+            return;
+        }
+        //过滤只能分享newsType为1的消息
+        filterMessages(response.imContacts, page);
+        lastPage = page;
+        boolean nothingToAdd = response.imContacts.isEmpty();
+        // Page 1 replaces the adapter's data and any other page is appended.
+        if (page == 1) {
+            adapter.setNewData(response.imContacts);
+        } else if (!nothingToAdd) {
+            adapter.addData(response.imContacts);
+        }
+        if (nothingToAdd) {
+            loadPastFilteredPage(adapter);
+        } else {
+            autoLoadedPages = 0;
+        }
+    }
+
+    /**
+     * An empty page from the server stops auto-loading. The empty view appears when nothing is
+     * listed, whatever the page number; otherwise an end-of-list footer is added.
+     */
+    private void showEndOfList(ShareContactsAdapter adapter) {
+        recyclerView.pauseAutoLoading();
+        if (isNothingListed(adapter)) {
+            showEmptyView();
+        } else {
+            showNoMoreFooter();
+        }
+    }
+
+    /**
+     * Requests the next page after one that had nothing to list. Once the limit is reached the
+     * empty view is shown, or, if rows are listed, the next pull-up carries on from here.
+     */
+    private void loadPastFilteredPage(ShareContactsAdapter adapter) {
+        boolean nothingListed = isNothingListed(adapter);
+        if (autoLoadedPages < MAX_AUTO_LOADED_PAGES) {
+            autoLoadedPages++;
+            if (nothingListed) {
+                // Without this the user would look at a blank list while the search goes on.
+                showLoading();
             }
-        } else {
-            //移除返回列表中的空数据
-            response.imContacts.removeAll(Collections.singleton(null));
-            //过滤只能分享newsType为1的消息
-            filterMessages(response.imContacts);
-            // Page 1 replaces the adapter's data and any other page is appended.
-            if (page == 1) {
-                adapter.setNewData(response.imContacts);
-            } else {
-                adapter.addData(response.imContacts);
-            }
-        }
-    }
-
-    /**
-     * Removes entries in place through the iterator, so the caller's list is changed. Example:
-     * newsType values 1, 2, 1 leave two entries. Null entries are skipped here, not removed.
-     */
-    private void filterMessages(List<MessageInfo> imContacts) {
+            loadPage(lastPage + 1);
+        } else if (nothingListed) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * A header counts as content, as it does in showEmptyView.
+     */
+    private boolean isNothingListed(ShareContactsAdapter adapter) {
+        return (adapter.getData() == null || adapter.getData().isEmpty())
+                && adapter.getHeaderLayoutCount() == 0;
+    }
+
+    /**
+     * Removes entries in place through the iterator, so the caller's list is changed. Null
+     * entries, entries with another newsType than 1 and recipients already listed are dropped.
+     * Example: newsType values 1, 2, 1 with different ids leave two entries. Page 1 replaces the
+     * list, so the known ids start afresh with it.
+     */
+    private void filterMessages(List<MessageInfo> imContacts, int page) {
+        if (page == 1) {
+            listedIds.clear();
+        }
         Iterator<MessageInfo> iterator = imContacts.iterator();
 
         while (iterator.hasNext()) {
             MessageInfo message = iterator.next();
-            if (message != null && message.newsType != 1) {
+            // The id is recorded only for entries that pass the first two checks.
+            if (message == null || message.newsType != 1 || !listedIds.add(message.imId)) {
                 iterator.remove();
             }
         }
@@ -220,6 +288,10 @@
 
     @Override
     public void onPullDownToRefresh() {
+        // reopenPullUp restores the pull-up loading that pauseAutoLoading turned off when an empty
+        // page arrived; after going back to page 1 the later pages must be loadable again.
+        recyclerView.reopenPullUp();
+        autoLoadedPages = 0;
         loadPage(1);
         //下拉刷新后移除底部的footer
         if (footerView != null) {
@@ -230,8 +302,9 @@
 
     @Override
     public void onPullUpToRefresh() {
-        // Pull-up always requests page 2; no page counter is kept on this screen.
-        loadPage(2);
+        // Continues after the last merged page; a page that failed to load is requested again.
+        autoLoadedPages = 0;
+        loadPage(lastPage + 1);
     }
 
     private void loadPage(int page) {
